The shared test base can find a dialog by its fragment tag and read its message, but a test cannot act on that dialog the way a user would. To confirm a deletion or dismiss a login failure, each test has to reach into the dialog's buttons by hand and remember to idle afterwards. If the dialog never appeared, the test fails with a bare null pointer that says nothing about which dialog was missing. Tests should be able to answer a dialog by its visible button label, and press back on it. They should also be able to check whether it is still showing. A missing dialog or button should fail with a message that names it.

The base class already speaks the user's language for screens. `click` performs a click and idles the main looper. `tapRow` does the same for list rows. `texts` and `rows` read what is visible. For dialogs, though, it stops halfway. `dialog(activity, tag)` runs the pending fragment transactions, looks up the `DialogFragment` under the tag and returns its `AlertDialog`, or null. `message(dialog)` reads the text under `android.R.id.message`. Nothing lets a test press one of the dialog's buttons, cancel it, or ask whether it is still up after an answer.

Callers show the gap. The journal tests fetch a delete confirmation with `dialog(downloaded, downloaded.getString(R.string.tag_delete_journal))`, and the login test fetches the login-failure dialog the same way. The next step in such a test is to press "yes" or "OK". Today that probably means calling `getButton` with a `DialogInterface` constant, calling `performClick`, and then calling `idle()` by hand. Every test has to know which constant maps to which label. If it forgets to idle, the dialog's dismiss message and the fragment removal never run.

The failure mode is worse than the boilerplate. `dialog` returns null when nothing is shown under the tag, and `message(null)` or `null.getButton(...)` fails with a `NullPointerException`. That points at the test line, not at the fact that, for example, the delete confirmation never opened. A helper that acts as the user should fail the way a user would notice: "there is no such dialog" or "there is no such button, only these".

I want to add the missing user actions next to `dialog` and `message`, and keep those two exactly as they are, since several tests rely on `dialog` returning null when nothing is shown. The new helpers are these. `showing(activity, tag)` says whether a dialog is up under the tag. `buttons(dialog)` lists the labels of the buttons actually on screen. `answer(dialog, label)` and `answer(activity, tag, label)` press the button whose label matches and then let the app react. `pressBack(activity, tag)` is what the hardware back key does to a dialog.

I match buttons by their label rather than by positive, negative or neutral. The tests already describe screens by visible text: `texts` collects visible text, and the login test compares `message(fail)` against a string resource. A test that says `answer(confirm, downloaded.getString(R.string.some_yes_label))` reads like the step a tester would write. It also breaks if the app changes the label "Delete", and that is the point of a behaviour test. Matching by which-constant would hide exactly that. The label is compared against `Button.getText()`. As far as I know, any all-caps styling is a display transformation and leaves that text as it was set, so the string resource should match.

Only shown buttons count. `AlertDialog.getButton(which)` returns a button even for a slot the app never filled; the platform hides such buttons rather than removing them. So the lookup treats a button as present only when it is non-null and `View.VISIBLE`, the same visibility rule `texts` already uses. A small private `shownButton` holds that rule, so `buttons` and `answer` cannot disagree about what the user sees.

Order matters for `buttons`, because a test may assert the whole list and a failure message prints it. I fix the order in one private constant array: `DialogInterface.BUTTON_POSITIVE`, then `BUTTON_NEGATIVE`, then `BUTTON_NEUTRAL`. It sits next to the other fields, so the lookup in `answer` walks the same order as the listing. Consider a dialog set up with "OK" as positive and "Cancel" as negative and no neutral button. `buttons` gives the list OK, Cancel. `answer(dialog, "OK")` clicks the first. `answer(dialog, "Yes")` throws an `AssertionError` reading No button "Yes" in the dialog, only [OK, Cancel]. Under the present lines, the same test would call `getButton`, get the wrong button or a hidden one, and carry on silently.

The click goes through the existing `click(View)`, so it idles the main looper afterwards just as screen clicks do. That matters for what happens next. The dialog's own click handling posts its dismissal to the main thread. The `DialogFragment` then commits its own removal, which also lands on the main looper. After one idle both have run. So once `answer(activity, tag, "OK")` returns, `showing(activity, tag)` gives false, and `dialog(activity, tag)` should give null again, since it runs pending transactions before looking. A test can pin that down directly: answer the confirmation, then assert the dialog is no longer showing and that the app went on, for instance by checking the server's last request.

`showing` is deliberately forgiving where the other helpers are strict. It returns false both when nothing is registered under the tag and when a dialog object exists but has already been dismissed. That covers the moment between dismissal and the fragment's removal, in case a test reads it without idling. `answer` and `pressBack`, on the other hand, refuse to act on a dialog that is not showing. A private `showingDialog(activity, tag)` does the lookup and throws an `AssertionError` naming the tag when there is nothing to act on. `answer(dialog, label)` repeats the not-showing check for tests that already hold an `AlertDialog` from `dialog(...)`, including a null one, and names the label it wanted.

For the back key I call `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. The platform's back handling cancels only when the dialog is cancelable. A `DialogFragment` made non-cancelable passes that setting down to its dialog, so a test of a dialog that must not be dismissable with back sees it stay: `pressBack` then `showing` still gives true. Calling `cancel()` directly would close such a dialog, which no user could do, and would make a wrong app look right. As with the buttons, the helper idles afterwards so cancel listeners and the fragment removal have run before the test looks again.

I considered putting the not-found failure inside `dialog` itself. That would change what it returns for an absent tag, and existing tests may assert that a dialog is absent by expecting null, for example after a successful login where no failure dialog should appear. Leaving `dialog` and `message` untouched keeps every current caller compiling and getting what it gets today. The new helpers are additions only.

The import list gains `android.content.DialogInterface` for the button constants and `android.widget.Button` for the lookup. Both are placed alphabetically among the existing Android imports. The class comment promises "helpers that act as a user on the screens". I extend it to mention the dialogs those screens show, so it stays true of the class as it will stand.

The helpers are static, like `click`, `dialog` and `message`, because they need no per-test state, and subclasses can call them unqualified. The names `showing`, `buttons`, `answer` and `pressBack` do not clash with anything the base class defines. The ones only the base uses, the constant array and the two lookups, stay private so subclasses keep a small surface.

@@ -6,11 +6,13 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +32,16 @@
 
 /**
  * Shared set-up for the app's tests: one stand-in server for the whole run, the app's settings
- * pointed at it, AsyncTasks run in order, and helpers that act as a user on the screens.
+ * pointed at it, AsyncTasks run in order, and helpers that act as a user on the screens and on
+ * the dialogs they show.
  */
 public abstract class WmlTestBase {
 	protected static WmlServer server;
 	protected ApplicationSettings settings;
+
+	/** The order in which a dialog's buttons are listed and looked up. */
+	private static final int[] ANSWERS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL};
 
 	/** Starts the stand-in server once and points the app's settings at it. */
 	public static WmlServer startServer() throws Exception {
@@ -168,4 +175,57 @@
 	protected static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/** Whether a dialog is showing under tag. */
+	protected static boolean showing(Activity activity, String tag) {
+		AlertDialog dialog = dialog(activity, tag);
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The labels of the dialog's shown buttons: positive, negative, then neutral. */
+	protected static List<String> buttons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : ANSWERS) {
+			Button button = shownButton(dialog, which);
+			if (button != null) labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the dialog's button labelled label, as a user would, and lets the app react. */
+	protected static void answer(AlertDialog dialog, String label) {
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("No dialog is showing to answer \"" + label + "\"");
+		for (int which : ANSWERS) {
+			Button button = shownButton(dialog, which);
+			if (button != null && label.equals(button.getText().toString())) {
+				click(button);
+				return;
+			}
+		}
+		throw new AssertionError("No button \"" + label + "\" in the dialog, only " + buttons(dialog));
+	}
+
+	/** Presses the button labelled label on the dialog shown under tag. */
+	protected static void answer(Activity activity, String tag, String label) {
+		answer(showingDialog(activity, tag), label);
+	}
+
+	/** Presses back on the dialog shown under tag; a dialog that is not cancelable stays. */
+	protected static void pressBack(Activity activity, String tag) {
+		showingDialog(activity, tag).onBackPressed();
+		idle();
+	}
+
+	private static AlertDialog showingDialog(Activity activity, String tag) {
+		AlertDialog dialog = dialog(activity, tag);
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("No dialog is showing under tag \"" + tag + "\"");
+		return dialog;
+	}
+
+	private static Button shownButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
 }
